The two WeChat entry tests repeat the same setup by hand. Each builds a SendAuth.Resp field by field, then checks that the activity finishes, and only at the end compares the recorded callback events. The cancel-then-foreign test therefore never checks what the cancel alone delivered before the foreign intent arrives. There is also no test showing that a foreign intent on a fresh activity records nothing. I want each scenario to read as a single statement of input and expected events, with events checked after every launch, so that new response cases are cheap to add.

Today each test builds a response by creating a SendAuth.Resp and assigning errCode, code or errStr one line at a time. It passes the response to fromWeChat, wraps the result in assertTrue(finishes(...)), and compares events with an Arrays.asList at the end. The login test and the cancel test differ only in the field values, the expected list and the cancel test's extra launch with an empty Intent. The scaffolding around those values takes up most of each method.

The combined cancel test has a real weakness beyond repetition. It launches the activity with the cancel response, then with an empty Intent, and compares events only once, after both launches. Suppose the cancel delivered nothing and the foreign intent somehow produced "-2 cancelled". The test would still pass, because it never looks at events between the two launches. Each launch should be followed by its own check of what the callback has seen so far.

I plan two small helpers. The first builds an auth response from errCode, code and errStr, so a scenario states its values in one call. The second replaces finishes. It takes the intent and a varargs list of expected events, asserts that the activity is finishing after setup(), and then asserts that events equals Arrays.asList(expected). Putting both assertions in one place means every launch gets both checks. No test can check one and forget the other.

I also considered keeping finishes as it is and adding only an events-checking helper. That leaves every call site writing assertTrue(finishes(...)) followed by a separate assertEquals, which is the pairing I want to stop repeating. finishes has no other use in this class besides these assertions, so folding it into the asserting helper loses nothing. The comment explaining what setup() and isFinishing() do moves with the call it describes.

The varargs shape is what makes the foreign-intent case read naturally. Calling the helper with just new Intent() means "finishes and nothing was recorded", because Arrays.asList on an empty Object array gives an empty list. List equality compares elements in order, so that empty list equals the empty ArrayList in events. With one argument, Arrays.asList("code-123") yields a one-element List<Object>, which equals an ArrayList holding that same string. That is the comparison the login test makes today.

Here is the login case. The response has errCode ERR_OK and code "code-123". The current lines assert finishing and then compare events with ["code-123"]. The new lines do the same in one helper call, with the same expected value. For the cancel scenario, the response has ERR_USER_CANCEL and errStr "cancelled". The setUp callback records failures as code, a space, then data, so the expectation is "-2 cancelled". With the helper, that expectation is checked right after the cancel launch. After the empty Intent launch, events must still be exactly ["-2 cancelled"]. That second check is the same as the original final assertion, so nothing is loosened. One intermediate check is added.

I keep the combined test under its current name, because the ordering it covers still matters. A foreign intent arriving after a real response must not add to events. I also add a separate test where the empty Intent is the only launch and events must stay empty. This shows the activity finishes and stays silent even when nothing has happened before. The combined test alone cannot show that, because events is already non-empty there.

The response builder sets all three fields every time. Passing null for code in the cancel case and null for errStr in the login case matches what the tests get today. The original tests simply never assigned those fields, and the SDK response object leaves them unset. The bundle produced by resp.toBundle should therefore be the same as before for both scenarios. The helper is static because it uses no instance state. It lives next to fromWeChat, since both describe the WeChat side of the exchange.

The file's opening comment says that finishes starts the activity and that each test checks finishing before comparing events with the expected list. After the change, that comment would be wrong. It must describe the response builder, and the asserting helper that launches the activity, checks that it finishes and compares events after every launch. The comment in setUp about the cancel test expecting "-2 cancelled" stays true, since that string is still what the cancel test expects. The comment on the events field about JUnit creating a new instance per test also stays accurate. It now matters more, because the new standalone test relies on events starting empty.

Nothing outside this test class depends on these private helpers or on the test method names. LoginWXEntryActivity.callback, MMessageActV2 and the Robolectric calls are used exactly as before. No new imports are needed: SendAuth, BaseResp, Arrays, Intent and Robolectric are already imported. The activity under test sees the same intents in the same order within each test.

A future case, for example another error code once its expected failure string is known, becomes a one-line test. It combines the response builder with the asserting helper and names the expected event. I will not add such a case now. The expected text for other codes depends on how the entry activity maps them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed WeChat SDK responses to WXEntryActivity and check what arrives at
  * the static LoginWXEntryActivity.callback. setUp installs a callback that records each success
- * body, or a "code data" failure string, in events. fromWeChat builds the launch intent with the
- * SDK's own sender, and finishes starts the activity with that intent. Each test checks that the
- * activity finishes, then compares events with the expected list.
+ * body, or a "code data" failure string, in events. authResp builds the auth response, fromWeChat
+ * builds the launch intent with the SDK's own sender, and assertHandled starts the activity with
+ * that intent, checks that it finishes, and compares events with the expected list after every
+ * launch.
  */
 package com.telvovex.jsccc.wxapi;
 
@@ -74,31 +75,45 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    private boolean finishes(Intent intent) {
+    /** Builds the auth response WeChat sends back; fields passed as null stay unset. */
+    private static SendAuth.Resp authResp(int errCode, String code, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.errStr = errStr;
+        return resp;
+    }
+
+    /**
+     * Starts the activity with the intent, checks that it finishes, and checks that events holds
+     * exactly the expected entries, in order; with none given, events must be empty.
+     */
+    private void assertHandled(Intent intent, Object... expected) {
         // setup() runs the create, start and resume steps, and isFinishing() then shows whether
         // the activity called finish during them.
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
     public void loginCodeReachesCallback() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-123";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(finishes(fromWeChat(resp)));
+        Intent login = fromWeChat(authResp(BaseResp.ErrCode.ERR_OK, "code-123", null));
         // Exactly one event is expected: the auth code, passed as the success body.
-        assertEquals(Arrays.asList("code-123"), events);
+        assertHandled(login, "code-123");
     }
 
     @Test
     public void cancelFailsAndForeignIntentOnlyFinishes() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "cancelled";
-        assertTrue(finishes(fromWeChat(resp)));
+        Intent cancel = fromWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, "cancelled"));
+        assertHandled(cancel, "-2 cancelled");
         // An empty intent carries no WeChat response, so the activity must still finish without
-        // adding to events; the final assertion checks this.
-        assertTrue(finishes(new Intent()));
-        assertEquals(Arrays.asList("-2 cancelled"), events);
+        // adding to events; events must still hold only the cancel failure.
+        assertHandled(new Intent(), "-2 cancelled");
+    }
+
+    @Test
+    public void foreignIntentAloneLeavesEventsEmpty() {
+        // With no earlier response, an empty intent must finish the activity and record nothing.
+        assertHandled(new Intent());
     }
 }
